Grades arrive from the server in more than one JSON shape: sometimes the semesters come as an array, sometimes as a number under "semesters", sometimes as "semesters_count", and some payloads carry no semester information at all. Today each caller has to know which shape it has and pick the matching constructor, or parse the fields by hand; the wrong choice throws and loses the whole grade. We want one way to read a grade, or a whole array of grades, from any of these shapes. It should fall back to a count of 0 instead of failing when no semester data is present.

The class currently has three JSON entry points, and each is tied to one payload shape. `qaGradeInstance` reads only "id" and "name" and leaves `semesters_count` at 0. `Grade(JSONObject)` reads "id" and "name" and then calls `obj.getJSONArray("semesters").length()`, so it counts an array. `Grade(JSONObject, boolean)` reads the count directly with `obj.getInt("semesters_count")`, and its boolean only picks the overload. All three use `getInt` and `getString`, and those throw `JSONException` whenever a key is missing, and `getInt` also when the value cannot be converted to an int.

Because of this, the caller has to know the shape in advance. The stage model builds its grades with the array-counting constructor. The curriculum code skips the constructors entirely: it builds a `Grade` with setters and reads `getInt("semesters")`, which is a third shape where "semesters" is a plain number. No path in this class accepts that number. If the curriculum payload went through `Grade(JSONObject)`, it would fail at `getJSONArray`. If it went through the boolean overload, it would fail because "semesters_count" is absent.

Here is a concrete input: {"id":4,"name":"Grade 4","semesters":2}. Today `Grade(JSONObject)` throws because the value is not an array, and `Grade(JSONObject, true)` throws because "semesters_count" is missing. `qaGradeInstance` succeeds, but it returns a count of 0 and silently discards the 2. A second input is {"id":7,"name":"Grade 7"}. Both constructors throw on it and only `qaGradeInstance` copes, giving 0. The caller has to guess correctly for each endpoint, and a wrong guess loses the grade.

I want a single static reader, `fromJson(JSONObject)`, that resolves the semester count from whatever is present. "id" and "name" stay mandatory, read with `getInt` and `getString` exactly as the other paths do. A grade without an id is unusable, because the id goes into request bodies and query strings elsewhere in the program. The lenience applies only to the count. A private helper, `readSemestersCount`, decides it in a fixed order. First, if `optJSONArray("semesters")` returns an array, its length is the count, which matches what `Grade(JSONObject)` does. Next, a non-null "semesters_count" is read as an int, which matches the boolean overload. Next, a non-null numeric "semesters" is read as an int, which matches the curriculum parsing. If none of these is present, the count is 0.

The order matters only when a payload carries more than one of these fields. An array is the most direct evidence, so it wins. After the array, I prefer the explicitly named "semesters_count" over a bare number under "semesters". That way a payload carrying both resolves to the field whose name says it is a count. I treat explicit JSON nulls as absent by checking `isNull`, so a null count falls through to the next source instead of throwing. A value that exists but cannot be converted still throws `JSONException` from `getInt`. An object under "semesters" is an example. That is malformed data, and hiding it behind a 0 would make the count wrong without any signal.

I am deliberately leaving the three existing entry points strict and unchanged in behaviour. One alternative the code suggests is to let `Grade(JSONObject)` or the boolean overload fall back the same way. But callers that use them today may rely on the exception to reject incomplete grades. The stage parsing is one such place, and loosening it there would change what those callers get. Another alternative is adding more boolean or integer flag overloads to select shapes. That repeats the problem the boolean overload already shows, where a parameter's value means nothing and only the signature carries information. A named static factory says what it does and leaves the constructors alone.

So that the strict and lenient readers cannot drift apart on key spelling, I pull the four key names into private constants. They are `KEY_ID`, `KEY_NAME`, `KEY_SEMESTERS` and `KEY_SEMESTERS_COUNT`. `qaGradeInstance` and both JSON constructors switch to them. Their string values are exactly the literals used today, so every existing call reads the same fields and throws in the same cases. The constants are private, so nothing outside, including the `SectionGrade` subclass, sees a new name it could depend on.

Several callers loop over a JSON array of grades and convert each element, and some of them keep the result as a `Grade[]`. A companion `fromJsonArray(JSONArray)` gives them the lenient reading in one call. It returns a `Grade[]` in the array's order, and each element goes through `fromJson`. An element that is not an object still throws from `getJSONObject`, which is consistent with keeping structural errors loud. This needs an import of `org.json.JSONArray`. The class already uses `org.json` for `JSONObject` and `JSONException`, so no new dependency comes in.

The Parcel path stays exactly as it is. `fromJson` produces an ordinary `Grade` with id, name and count set through the existing setters. `writeToParcel` and `Grade(Parcel)` still write and read the same three fields in the same order, so nothing about restoring saved instance state changes. Subclasses that extend the parcel layout are unaffected.

Two comments need updating. The header comment says grades are built from JSON in three shapes. I extend it to say they can also be read leniently from any of them. `getSemestersCount` now gains a documented meaning for 0. It has always been 0 for a grade built from a bare name or through `qaGradeInstance`, and now `fromJson` can also leave it at 0 when the JSON has no semester data. A short comment there tells callers that 0 means "unknown or none", not necessarily "a grade with zero semesters". Code that builds tabs from the count probably needs to treat 0 with care, but that is a caller's concern and does not affect this class.

With the new reader, the inputs above behave as follows. {"id":4,"name":"Grade 4","semesters":2} gives id 4, name "Grade 4" and count 2. {"id":4,"name":"Grade 4","semesters":[{},{},{}]} gives count 3, the same as `Grade(JSONObject)` gives today. {"id":4,"name":"Grade 4","semesters_count":5} gives 5, the same as the boolean overload. {"id":7,"name":"Grade 7"} gives count 0 instead of an exception. {"name":"Grade 7","semesters":2} still throws, because the id is missing.

A test should cover several cases. Each of the three shapes must produce the right count. A payload with none of the fields must produce 0. An explicit null must fall through to the next source, and a payload with both "semesters_count" and a numeric "semesters" must take "semesters_count". An array must win over the other two fields. A non-numeric, non-array "semesters" must throw, and missing "id" or "name" must still throw. For `fromJsonArray`, the test should check that order is preserved, that an empty array gives an empty `Grade[]`, and that a non-object element throws. Finally, a round trip of a `fromJson` result through a Parcel should give back the same id, name and count, to confirm the layout is untouched.

@@ -1,12 +1,13 @@
 /*
- * Holds a school grade's id, name and semester count, built from JSON in three shapes, from a bare
- * name or from a Parcel.
+ * Holds a school grade's id, name and semester count, built from JSON in three shapes (or leniently
+ * from any of them), from a bare name or from a Parcel.
  */
 package com.tornetia.education.browse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,11 @@
 
     protected int semesters_count;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEMESTERS = "semesters";
+    private static final String KEY_SEMESTERS_COUNT = "semesters_count";
+
     public Grade() {
     }
 
@@ -26,8 +32,8 @@
     public static Grade qaGradeInstance(JSONObject tempGrade) throws Exception
     {
         Grade grade = new Grade();
-        grade.setId(tempGrade.getInt("id"));
-        grade.setName(tempGrade.getString("name"));
+        grade.setId(tempGrade.getInt(KEY_ID));
+        grade.setName(tempGrade.getString(KEY_NAME));
         return grade;
     }
 
@@ -36,9 +42,9 @@
      * three keys is missing.
      */
     public Grade(JSONObject obj) throws JSONException {
-        this.id = obj.getInt("id");
-        this.name = obj.getString("name");
-        this.semesters_count = obj.getJSONArray("semesters").length();
+        this.id = obj.getInt(KEY_ID);
+        this.name = obj.getString(KEY_NAME);
+        this.semesters_count = obj.getJSONArray(KEY_SEMESTERS).length();
 
 
     }
@@ -48,9 +54,9 @@
      * from semesters_count.
      */
     public Grade(JSONObject obj, boolean b) throws JSONException {
-        this.id = obj.getInt("id");
-        this.name = obj.getString("name");
-        this.semesters_count = obj.getInt("semesters_count");
+        this.id = obj.getInt(KEY_ID);
+        this.name = obj.getString(KEY_NAME);
+        this.semesters_count = obj.getInt(KEY_SEMESTERS_COUNT);
     }
 
     /**
@@ -59,6 +65,50 @@
     public Grade(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Reads a grade from any of the JSON shapes in use. id and name are required and throw
+     * JSONException when missing. The semester count is taken from a "semesters" array (its length),
+     * else from "semesters_count", else from a numeric "semesters"; when none of these is present
+     * or all are null, the count stays 0 instead of failing.
+     */
+    public static Grade fromJson(JSONObject obj) throws JSONException {
+        Grade grade = new Grade();
+        grade.setId(obj.getInt(KEY_ID));
+        grade.setName(obj.getString(KEY_NAME));
+        grade.setSemestersCount(readSemestersCount(obj));
+        return grade;
+    }
+
+    /**
+     * Reads every element of the array with fromJson, keeping the array's order. Each element must
+     * be a JSON object.
+     */
+    public static Grade[] fromJsonArray(JSONArray array) throws JSONException {
+        Grade[] grades = new Grade[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            grades[i] = fromJson(array.getJSONObject(i));
+        }
+        return grades;
+    }
+
+    /**
+     * A value that is present but neither an array nor convertible to an int still throws
+     * JSONException.
+     */
+    private static int readSemestersCount(JSONObject obj) throws JSONException {
+        JSONArray semesters = obj.optJSONArray(KEY_SEMESTERS);
+        if (semesters != null) {
+            return semesters.length();
+        }
+        if (obj.has(KEY_SEMESTERS_COUNT) && !obj.isNull(KEY_SEMESTERS_COUNT)) {
+            return obj.getInt(KEY_SEMESTERS_COUNT);
+        }
+        if (obj.has(KEY_SEMESTERS) && !obj.isNull(KEY_SEMESTERS)) {
+            return obj.getInt(KEY_SEMESTERS);
+        }
+        return 0;
     }
 
     /**
@@ -103,6 +153,10 @@
         this.semesters_count = semesters_count;
     }
 
+    /**
+     * 0 when the grade was built without a count: from a bare name, through qaGradeInstance, or by
+     * fromJson when the JSON carries no semester information.
+     */
     public int getSemestersCount() {
         return semesters_count;
     }
